The vehicle picker only knows about a selection when the user taps a card, and the screen that owns it can do nothing else with that state. When the screen is rebuilt or the list is loaded again, a previously chosen vehicle cannot be highlighted. The screen also cannot ask which vehicle is currently chosen or clear the highlight. Make it possible to select a row from code, by index or by vehicle name, to clear the selection, and to read back the selected index or vehicle. Tap handling and the callback must behave exactly as today.

The adapter keeps its selection in two fields. `change` is 0 until the first tap. `currentPosition` records the tapped index, and `onBindViewHolder` reads it only once `change` is 1. The only code that writes either field is the click listener. It sets `change` to 1, calls the callback, stores the position and calls `notifyDataSetChanged`. That is why the owning screen depends entirely on the callback. It gets `position` and the whole list once per tap, and after that it has no way to ask the adapter what is selected.

This leaves three gaps. The screen cannot restore a choice: when the activity builds a new adapter from `response.body().getVehicles()`, `change` starts at 0 again and every card comes up plain, even if the user had already picked one. The screen cannot ask for the selection, so it has to mirror the index itself from inside the callback. It also cannot take the highlight away, because `change` never returns to 0. The field comment even says nothing resets it.

There is also a structural problem. `currentPosition` is `private static`, so every instance of the adapter shares it. Today this rarely shows, because each instance writes it on its own tap before reading it. Once a screen can set a selection from code, two live adapters, for example an old one still bound while a new one is restored, would overwrite each other's highlight. So the field needs to become an instance field. It is private, so no other class can depend on the static form. Its initial value becomes `RecyclerView.NO_POSITION` instead of the implicit 0. That value is never read while `change` is 0, and every path that sets `change` to 1 also stores a real index first, or, on the first tap, right after the callback.

For reading back, I want `getSelectedPosition()` to return `RecyclerView.NO_POSITION` when nothing is selected. That is the RecyclerView convention, and the file already uses `RecyclerView`, so no new import is needed. The method also returns `NO_POSITION` when the recorded index no longer fits the list. The adapter holds the caller's list by reference, so the list can shrink underneath it. `getSelectedVehicle()` builds on that result and returns null when there is no valid selection, so the caller never gets an index error from asking.

For selecting, `setSelectedPosition(int)` does what a tap does to the adapter's own state: it sets `change` to 1, stores the index and redraws everything. It deliberately does not call the callback. The callback tells the screen about a user action. When the screen selects a row itself it already knows the choice, and calling it back would risk loops or repeated side effects such as saving the choice again. An index below 0 or at or beyond `vehicles.size()` is ignored, and the method returns false, so a stale saved index cannot produce a highlight on nothing.

Restoring by index is fragile, because the server may return the vehicles in a different order next time. So I also want `selectVehicleByName(String)`. It walks the list and selects the first vehicle whose name matches, ignoring case the same way the drawable choice in `onBindViewHolder` compares names. A null name returns false. I compare with `name.equalsIgnoreCase(vehicle.getName())` rather than the other way round, so a vehicle with a null name simply does not match instead of throwing inside this method. When nothing matches, the current selection stays as it is and the method returns false, so the caller can decide what to do.

`clearSelection()` sets `change` back to 0, resets `currentPosition` to `NO_POSITION` and redraws. On that redraw each row goes through the unconditional hide of `maxPassengerL` and `checkImage` and then through the `change == 0` branch, so no card keeps the panel or the check mark. Any row whose image had been swapped for `vehicle.getImage()` gets its bundled drawable back through the name match at the top of the bind, or has its image cleared if its name matches none of the three.

I considered a second constructor that takes an initial selection. It would only duplicate `setSelectedPosition` and give the activity two ways to do the same thing. A setter also works after the list has been refreshed, which a constructor argument cannot. Another option was to drop `change` entirely and let `currentPosition == NO_POSITION` mean "nothing selected". That would be tidier, but it would rewrite the bind logic and the tap handler, and the task is to add the option without disturbing tap behaviour. So `change` stays the switch that the bind reads, and the new methods keep both fields consistent.

The tap path itself stays as it is. The callback still runs before `currentPosition` is updated. This means a screen that calls `getSelectedPosition()` from inside the callback sees the previous selection, or `NO_POSITION` on the first tap, since `change` is already 1 while `currentPosition` is still `NO_POSITION`. That is worth stating, because it matches the existing comment about the order in the click listener. Several comments no longer hold and need fixing: the `change` comment, which says nothing resets it; the `currentPosition` comment, which describes a static shared field; the bind comment that only mentions tapping; and the class header, which should mention selection from code and the fact that it does not call the callback.

Here is an example. Take a list of HATCH_BACK, SUV and SEDAN. Today, after a rebuild, every card is plain, and the screen cannot reach the SUV without the user tapping it. After the change, calling `selectVehicleByName("suv")` finds index 1, sets `change` to 1 and `currentPosition` to 1, and redraws. The SUV card shows the passenger panel and check mark and loads its image from `getImage()`, exactly as if it had been tapped. `getSelectedVehicle()` then returns that SUV, and the callback has not been called. `setSelectedPosition(3)` on the same list returns false and changes nothing, because 3 equals `vehicles.size()`.

Tests should check these behaviours. A fresh adapter reports `NO_POSITION` and a null vehicle. A tap still calls the callback with the tapped index. `setSelectedPosition` and `selectVehicleByName` update the reported selection without calling the callback. Out-of-range indexes, a null name and an unknown name return false and keep the prior selection. `clearSelection` returns the adapter to `NO_POSITION`. Two adapter instances no longer share a selected index.

@@ -3,7 +3,9 @@
  * name, a passenger range, a description, and a bundled drawable chosen by matching the name. A
  * tap raises the change flag, passes the tapped index and the whole list to the callback, records
  * the index, then redraws every row. On that redraw only the recorded row shows the passenger
- * panel and check mark, and its image is reloaded from the vehicle's own image address.
+ * panel and check mark, and its image is reloaded from the vehicle's own image address. The
+ * owning screen can also select a row itself, by index or by vehicle name, clear the selection,
+ * and read back the selected index or vehicle; selecting this way does not call the callback.
  */
 package jalnelix.com.cascadeApp.adapters;
 
@@ -30,15 +32,15 @@
     Context context;
     List<GetVehiclesPojo.Vehicle> vehicles;
     /**
-     * Stays 0 until the first tap, so no row is highlighted at first; the tap handler sets it to 1
-     * and nothing shown here resets it.
+     * Stays 0 until the first selection, so no row is highlighted at first; a tap or a call to
+     * setSelectedPosition or selectVehicleByName sets it to 1, and clearSelection sets it back to 0.
      */
     int change = 0;
     /**
-     * Static, so the selected index is shared by every instance of this adapter; it is only read
-     * once change is 1.
-     */
-    private static int currentPosition;
+     * Belongs to this adapter alone, so selecting a row on one screen cannot move the highlight
+     * shown by another; it is only read once change is 1.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the tapped row's index together with the full list, so the caller can look up the
@@ -54,6 +56,28 @@
         this.context = context;
         this.vehicles = vehicles;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected or the recorded index no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (change == 0 || currentPosition < 0 || currentPosition >= vehicles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing is selected.
+     */
+    public GetVehiclesPojo.Vehicle getSelectedVehicle() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return vehicles.get(position);
     }
 
     @NonNull
@@ -99,7 +123,8 @@
             holder.maxPassengerL.setVisibility(View.GONE);
             holder.checkImage.setVisibility(View.GONE);
         } else {
-            // After tapping row 2, currentPosition is 2, so on the redraw only row 2 shows the
+            // After row 2 is tapped or selected by the owning screen, currentPosition is 2, so on
+            // the redraw only row 2 shows the
             // panel and check mark, and its bundled drawable is replaced by the image loaded from
             // the vehicle's address.
             if (currentPosition == position) {
@@ -128,6 +153,46 @@
         return vehicles.size();
     }
 
+    /**
+     * Highlights the row at the given index exactly as a tap would, without calling the
+     * callback. An index outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            return false;
+        }
+        change = 1;
+        currentPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first vehicle whose name matches, ignoring case as the drawable match does,
+     * so a saved choice can be restored after the list is loaded again. Returns false and leaves
+     * the current selection alone when no vehicle matches.
+     */
+    public boolean selectVehicleByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (name.equalsIgnoreCase(vehicles.get(i).getName())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row, returning the list to its state before the first tap.
+     */
+    public void clearSelection() {
+        change = 0;
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public class VehicleTypeViewHolder extends RecyclerView.ViewHolder {
         CardView maxPassengerL, caritemClick;
         TextView vehicleName, maxPassengerCount, vehDescription;
